Several checks in the tutorial navigation test cannot fail in the way their comments claim. Clicks on the disabled left and right buttons are checked at once, although the forward clicks in the same test need time to settle, so a wrongly enabled button could still pass. Nothing shows that the indicators or the right button behave differently on the last page than on earlier ones. Nothing shows that the pager comes into view after the cover, or that the activity was still open before finish or skip was clicked. Each check should prove what its comment says.

The first test walks the tutorial from the cover page to the finish button, and the second leaves by skip. Several assertions look strong but cannot fail. Their comments claim more than the code proves, and that is the bug I want to fix.

The clearest case is the disabled buttons. In the forward loop every right click is followed by AppHost.idleFor(500) before pager.getCurrentItem() is read. That says a page change only becomes visible after the main looper has had time to run. The click on the disabled left button at index 0, and the click on the disabled right button at index 4, are read with no idle at all. If either button were wrongly enabled and scheduled a scroll, the index would still read 0 or 4, and the test would pass. So each of those clicks needs the same idle as the working ones. Then "a click keeps the pager at index 0" means what it says.

The second weak point is the last-page state. After the loop the test asserts that right is disabled and indicatorContainer is INVISIBLE. It never checks that right was enabled, or the indicators visible, on the pages before. A tutorial that hid the indicators from the start, or disabled right as soon as the pager appeared, would pass. Inside the loop I check, for i below 4, that right is enabled and the indicators are VISIBLE. I do the same straight after the discover click, on page 0. To keep one lookup, I hold the indicator container in a local next to left and right and use it in the later checks.

Going only forward also leaves open whether the last-page state is tied to the page or is simply sticky. I add one step back from index 4 to 3. After idling, the pager should be at 3, right enabled again and the indicators VISIBLE. One step forward then returns to 4 with the indicators INVISIBLE. This stays close to what the test already does: the finish button is still clicked on the last page, so the lookup through pager.findViewById still finds it where it did. I chose one step back over a full walk back to 0. The full walk would repeat the loop's checks and add nothing new.

The discover comment says the click "uncovers the pager with its left and right buttons", but only the cover's INVISIBLE state is checked. I add VISIBLE checks for the pager, left and right right after the lookups. Then the comment is backed by the code.

The finishing checks have the same flaw as the flag checks, which the test already handles for the flag. assertTrue(tutorial.isFinishing()) after the finish click proves nothing if the activity was already finishing. The existing comment makes this point for getDidShowTutorial, so I extend that block with assertFalse(tutorial.isFinishing()) before the click and change the comment to say so. In the skip test I add the same two checks before skip: not finishing, flag unset. The flag check there mirrors the first test. It shows that the final false is not left over from some earlier state the sign-up might set.

Take a regression where the left button is enabled on page 0 and steps back one page on a smooth scroll. Today, left.performClick() followed straight away by assertEquals(0, ...) passes. With the idle in place, a scroll toward a negative index is still clamped to 0, so that case remains fine. Now take the last page with a right button that posts a scroll to index 5 on a pager with an extra page. Without the idle the index still reads 4 and passes. With the idle it reads 5 and fails. For indicators that are never shown, today's test passes. The new page-0 check fails, because it expects VISIBLE and reads INVISIBLE.

No names change and no check is loosened. Each earlier assertion keeps its value and its place. The new ones only add conditions that a correct tutorial already meets. One thing still has to be checked: the indicator visibility probably follows the page-change listener, so it should come back when stepping from 4 to 3. The existing hiding on the last page suggests it is driven that way and not set once.

@@ -53,10 +53,19 @@
         ViewPager pager = (ViewPager) tutorial.findViewById(R.id.pagesContainer);
         View left = tutorial.findViewById(R.id.buttonLeft);
         View right = tutorial.findViewById(R.id.buttonRight);
+        View indicators = tutorial.findViewById(R.id.indicatorContainer);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // On the first page the indicators are shown and right is usable, so the hidden and
+        // disabled state checked on the last page below belongs to that page alone.
+        assertEquals(View.VISIBLE, indicators.getVisibility());
+        assertTrue(right.isEnabled());
         // On the first page there is nothing to go back to, so left starts disabled and a click on
-        // it keeps the pager at index 0.
+        // it keeps the pager at index 0, even once the looper has had the time a page turn needs.
         assertFalse(left.isEnabled());
         left.performClick();
+        AppHost.idleFor(500);
         assertEquals(0, pager.getCurrentItem());
         // Four clicks on right reach indices 1 to 4, so the pager has five pages. After each
         // click, left must be enabled again.
@@ -65,16 +74,35 @@
             AppHost.idleFor(500);
             assertEquals(i, pager.getCurrentItem());
             assertTrue(left.isEnabled());
+            if (i < 4) {
+                // Before the last page right stays usable and the indicators stay shown.
+                assertTrue(right.isEnabled());
+                assertEquals(View.VISIBLE, indicators.getVisibility());
+            }
         }
         // On the last page right is disabled and the indicators are hidden, so a further click
-        // leaves the pager at index 4.
+        // leaves the pager at index 4, even after idling.
         assertFalse(right.isEnabled());
-        assertEquals(View.INVISIBLE, tutorial.findViewById(R.id.indicatorContainer).getVisibility());
+        assertEquals(View.INVISIBLE, indicators.getVisibility());
         right.performClick();
+        AppHost.idleFor(500);
         assertEquals(4, pager.getCurrentItem());
+        // One step back shows the indicators again and re-enables right; stepping forward
+        // returns to the last page and hides them once more.
+        left.performClick();
+        AppHost.idleFor(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(right.isEnabled());
+        assertEquals(View.VISIBLE, indicators.getVisibility());
+        right.performClick();
+        AppHost.idleFor(500);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, indicators.getVisibility());
 
-        // Checking the flag is false here proves that the true below comes from the finish button.
+        // Checking the flag is false and the activity is not finishing here proves that both
+        // trues below come from the finish button.
         assertFalse(PreferenceHelper.getDidShowTutorial());
+        assertFalse(tutorial.isFinishing());
         // The finish button is looked up inside the pager, on its last page.
         pager.findViewById(R.id.finishButton).performClick();
         assertTrue(tutorial.isFinishing());
@@ -84,6 +112,10 @@
     @Test
     public void skipClosesWithoutMarkingShown() {
         Activity tutorial = AppHost.next(AppHost.signUp(AppHost.newEmail()));
+        // Before skip the tutorial is open and the flag is unset, so the checks below come from
+        // the skip button.
+        assertFalse(tutorial.isFinishing());
+        assertFalse(PreferenceHelper.getDidShowTutorial());
         // Skip is clicked straight from the cover page, before any page is turned.
         tutorial.findViewById(R.id.buttonSkip).performClick();
         assertTrue(tutorial.isFinishing());
